The settings tests only ever follow the "yes" path of each prompt. Nothing checks what happens when the user says no:
- declining the optional update,
- declining the call on the about page,
- declining the logout confirmation.

Nothing checks either that a download-complete broadcast for some other download leaves the installer alone. These are the paths a user most often takes, and a regression there would go unnoticed: a stray download, an unwanted dial, a logout the user refused, or an install prompt for someone else's file. The suite should cover each refusal and the foreign completion, and still confirm the accepting paths work afterwards.

Today every prompt in these tests is answered with the positive button. The version check opens the up-to-date, the forced or the optional update dialog. The test then asserts the message and the visibility of the negative button, but never presses it. The update test presses the positive button and follows the download to the install intent. The about page's phone row is accepted at once. The logout confirmation is accepted at once. So each decision point in the settings flows has only one of its two branches pinned down. The declining branch is the one where a wrong wiring does the most visible harm.

The first gap is the optional update's "later" button. The existing check only asserts that the button is visible. What it does when pressed is free to regress: the dialog could stay up, the download could start anyway, or the update could never be offered again because some flag got set. I want a test that presses it and then asserts three things: the dialog is no longer showing, the DownloadManager shadow holds zero requests, and no activity was started.

For that "zero requests" check to mean anything, the download provider must be registered and enabled, as the update test does. Otherwise the count would be zero for the wrong reason. The update test sets this up with five lines of PackageInfo and PackageManager calls. Copying them into a second test is the awkwardness the code itself points at. So I lift them into a small private helper next to the other helpers, and both tests call it. The PackageInfo and PackageManager imports stay in use through the helper.

The same new test then checks the version again. It expects a showing dialog that carries the release notes again. This time it presses the positive button and expects exactly one enqueued request. That last step matters. A declined update that leaves the flow unable to download later would pass a test that only checks "nothing happened". With the provider enabled, the count goes from 0 after declining to 1 after accepting. That pins both halves.

I considered folding the decline into the existing version-check test, after the optional-update assertions. That test does not enable the download provider, though. Its job is the three dialog variants, so I would have to change its setup. A separate test keeps that one about wording and cancelability. The new one is about what the buttons do.

The second gap is in the update test itself. The completion broadcast it sends carries the saved id, and the install intent is checked. A receiver that installs on any ACTION_DOWNLOAD_COMPLETE would pass just as well. Such a receiver would offer to install whatever file another app had just downloaded. I send a completion with a different id first, the saved id plus one, which DownloadApk cannot have saved, since exactly one request exists. After a settle, getNextStartedActivity must be null.

This has to happen right after the foreign broadcast, not after both. The shadow hands back the latest started intent first, so a stray install from the foreign id would hide behind the real one. I place it after installerFor(apk), so the installer is resolvable for both broadcasts. A stray install would then really be startable and would not fail silently for lack of a handler. As an example: with the saved id N, today nothing sends N + 1. After the change, the broadcast with N + 1 must leave the started queue empty. The broadcast with N must still yield an intent whose data is the downloaded URI and whose type is the package-archive MIME type.

The third gap is the phone row on the about page. The test clicks it and accepts the confirmation, and then expects tel:010-12345678. I first click the row and press the negative button. After a settle I assert that getNextStartedActivity is null. Then I click the row again, accept, and keep the existing tel: assertion unchanged. That assertion still reads the latest started intent, so it proves the second prompt works after the first was refused. The null check depends on the about screen's own start intent already having been consumed. next() probably pops it from the same queue. The later logout test makes a similar assumption when it expects exactly three MainActivity intents.

The fourth gap is logout. Before the accepting click, I click the exit button and press the negative button on the confirmation, then settle. After that, AccountCache must still report a logged-in account and the settings screen must not be finishing. No activity may have been started, and the last push alias report must still be user_2.

The empty started queue fits what the test already expects further down. After the accepted logout, the loop drains the queue, asserts that every intent targets MainActivity, and expects exactly three. Anything a declined logout started would either break that count or show up in my null check first. The alias check rules out a decline that quietly told JPush to drop the alias while leaving the account in place. I rewrite the existing comment so it says that a second click is the accepting one, and the rest of the flow stays as it is.

Edge cases I considered: forced updates have no negative button to press. That test already asserts the button is GONE, so there is no decline path to cover there. The foreign id cannot collide with the saved one, because the update test asserts exactly one request just before. For the declined-update test, I do not assert that the second dialog is a different object from the first. The app might reasonably rebuild or reuse it. What matters to a user is that it is showing and says the same thing, so isShowing and the message text are what I check.

I also looked at the feedback test. It already covers the empty-submit rejection and the successful submit. A whitespace-only case would rest on whether the screen trims input, which nothing in these lines tells me. So I leave feedback alone rather than guess at behaviour.

Every existing assertion stays as it is. The changes only insert refusals before acceptances, add one new test, and share one setup helper. No comment becomes false except the three I rewrite: the provider setup comment in the update test, the phone row comment, and the logout confirmation comment, which now describe the helper call and the second, accepting clicks.

@@ -100,6 +100,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Registers and enables the device's download provider, so an update can be enqueued. */
+    private void enableDownloadProvider() {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        app.getPackageManager().setApplicationEnabledSetting(downloads.packageName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+    }
+
     private static String toast() {
         // The toast uses a custom view, so its text is read from toast_title.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText().toString();
@@ -130,15 +139,34 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        // The provider is enabled, so an empty request queue means the decline really skipped
+        // the download.
+        enableDownloadProvider();
+        SettingActivity settings = settings();
+        installedVersion("1.0.0");
+        AlertDialog update = checkVersion(settings);
+        // Declining closes the dialog without enqueuing a download or starting an installer.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(update.isShowing());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next check offers the same update again, and choosing it then downloads once.
+        AlertDialog again = checkVersion(settings);
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("版本描述：1. 职位搜索更快"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void updateDownloadsTheApkAndInstallsItWhenDone() throws Exception {
-        // The device's download provider and package installer.
-        PackageInfo downloads = new PackageInfo();
-        // Registers and enables the download provider package on the shadow package manager before
-        // the update is chosen.
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(app.getPackageManager()).installPackage(downloads);
-        app.getPackageManager().setApplicationEnabledSetting(downloads.packageName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        // The device's download provider, registered and enabled before the update is chosen.
+        enableDownloadProvider();
 
         SettingActivity settings = settings();
         installedVersion("1.0.0");
@@ -158,6 +186,12 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Uri apk = dm.getUriForDownloadedFile(id);
         installerFor(apk);
+        // A completion for some other download is not this update's: it starts no installer, even
+        // though one is available. Checked at once, since the shadow hands the latest start first.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        settle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The completion broadcast carries the saved id. The install intent that follows must
         // point at the downloaded URI with the package-archive MIME type.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -213,8 +247,12 @@
         assertTrue(texts(about.getWindow().getDecorView()).contains("我们希望每一位老乡都能找到一份靠谱的工作，开心上下班"));
         settle(600);
         about.findViewById(R.id.iphome_layout).performClick();
-        // The phone row asks for confirmation, and accepting it starts a tel: intent with the
-        // listed number.
+        // The phone row asks for confirmation. Declining it dials nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        about.findViewById(R.id.iphome_layout).performClick();
+        // Asked again, accepting starts a tel: intent with the listed number.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(600);
         assertEquals("tel:010-12345678", shadowOf(app).getNextStartedActivity().getDataString());
@@ -263,8 +301,17 @@
         assertEquals("user_2", lastPushAlias());
 
         Activity settings = settings();
-        // Logout asks for confirmation. Accepting clears the cached account and finishes the
-        // settings screen.
+        // Logout asks for confirmation. Declining keeps the account, the screen, the home intents
+        // unsent and the push alias as it was.
+        settings.findViewById(R.id.btn_user_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertTrue(AccountCache.getInstance().hasAccountLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("user_2", lastPushAlias());
+
+        // Asked again, accepting clears the cached account and finishes the settings screen.
         settings.findViewById(R.id.btn_user_exit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
